Building the request for a BLIK payment by alias does more work than it needs to. Every time the request body is serialised, the mobile id and the logged-in user id are each fetched twice, once for the JSON fields and once inside the checksum. The alias, session id, description and key never change after construction, yet they are joined again on every call. The request should be built with each id read only once and the fixed part prepared once. The checksum, the JSON text and the behaviour with or without a key must stay exactly as they are.

Today `toJson` puts `Bilety24Application.getMobileId()` and `LoginManager.getUserId()` into the map. It then calls `getChecksum()`, which calls both getters again. It also rebuilds a `StringBuilder` from the mobile id, user id, `blikAlias`, `p24SessionId`, `description` and, when it is not null, `alternativeKey`. Only the first two values can differ between calls. The other four are final fields set in the constructor, so joining them on every checksum repeats work whose result is known as soon as the object exists. The repository builds one of these objects and serialises it for each payment request, so this runs on every payment attempt.

Fetching the ids twice has a second, quieter cost. Each id is read twice within one serialisation, so the `mobile_id` and `uzm_id` fields and the checksum come from separate reads. If the user id changes in between, for instance through a login on another thread, the body would carry one id and the checksum another. Reading each id once and using that value for both the field and the hash removes the extra calls and ties the two together.

My plan is to precompute the constant tail of the checksum input in the constructor as a new final field. It holds alias, session id, description, then the key only when the key is not null. That is exactly the order and the null rule that `getChecksum` uses now. `StringBuilder.append` turns a null alias, session id or description into the text "null". Building the tail with the same kind of `StringBuilder` appends keeps that behaviour, so the hashed text stays the same for every input, nulls included.

The three-argument constructor currently repeats the assignments and sets `alternativeKey` to an empty string. I make it delegate to the four-argument constructor with `""`, so the tail is computed in one place. The key is still an empty string rather than null. The javadoc above that constructor stays accurate: the empty key is still appended, which adds no characters, and it is still sent as `alternative_key`.

The hashing itself moves into a private helper that takes the mobile id and user id as arguments. It appends them, then the precomputed tail, and passes the result to `WebServiceClient.getMD5Hash` as before. The public `getChecksum()` keeps its signature and reads both ids fresh, just as it does now. `toJson` reads each id once into a local, uses the locals for `mobile_id` and `uzm_id`, and passes the same locals to the helper. I hold the ids as `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as the typed append for a string or a boxed number. The map receives the same runtime value for `JSONValue` to serialise. The map keeps its insertion order, so the JSON field order does not change.

I considered caching the whole checksum in the object, but the ids belong to the application and the login state, not to this object, so it would be wrong to freeze them. Only the parts the object owns are fixed at construction. Giving the `LinkedHashMap` an initial capacity would also save little and add noise, so I leave it alone.

As an example, take alias "abc", session "s1", description "Bilety", key "", mobile id "m9" and user id 42. The current code hashes "m942abcs1Bilety", since the empty key adds nothing. The new code hashes "m9" plus "42" plus the precomputed "abcs1Bilety", which is the same string. With the four-argument constructor and a null key, both versions hash "m942abcs1Bilety", and `alternative_key` is left out of the JSON, because the `alternativeKey != null` check in `toJson` stays. With key "k7", both versions hash "m942abcs1Biletyk7" and send `"alternative_key":"k7"`.

A test should check that `getChecksum()` and the checksum inside `toJson()` match what the present code gives for the three-argument constructor, for a non-null key, for a null key, and for a null description. The null description must still contribute "null" to the hashed text. It should also check that the JSON keys come out in the same order and that `alternative_key` is absent only when the key is null. The caller in the repository passes four arguments and calls `toJson()`, so nothing changes on its side.

@@ -19,16 +19,14 @@
     private final String p24SessionId;
     private final String description;
     private final String alternativeKey;
+    private final String checksumSuffix;
 
     /**
      * Without a key, the key is an empty string rather than null, so it is still appended to the
      * checksum input and still sent as alternative_key.
      */
     public BlikExecutePaymentByUidParams(String blikAlias, String p24SessionId, String description) {
-        this.blikAlias = blikAlias;
-        this.p24SessionId = p24SessionId;
-        this.description = description;
-        alternativeKey = "";
+        this(blikAlias, p24SessionId, description, "");
     }
 
     public BlikExecutePaymentByUidParams(String blikAlias, String p24SessionId, String description, String alternativeKey) {
@@ -36,6 +34,13 @@
         this.p24SessionId = p24SessionId;
         this.description = description;
         this.alternativeKey = alternativeKey;
+        StringBuilder suffix = new StringBuilder();
+        suffix.append(blikAlias);
+        suffix.append(p24SessionId);
+        suffix.append(description);
+        if (alternativeKey != null)
+            suffix.append(alternativeKey);
+        checksumSuffix = new String(suffix);
     }
 
     /**
@@ -43,22 +48,24 @@
      * alias, session id, description, then the key.
      */
     public String getChecksum(){
-        StringBuilder input = new StringBuilder();
-        input.append(Bilety24Application.getMobileId());
-        input.append(LoginManager.getUserId());
-        input.append(blikAlias);
-        input.append(p24SessionId);
-        input.append(description);
-        if (alternativeKey != null)
-            input.append(alternativeKey);
+        return computeChecksum(Bilety24Application.getMobileId(), LoginManager.getUserId());
+    }
+
+    private String computeChecksum(Object mobileId, Object userId){
+        StringBuilder input = new StringBuilder(checksumSuffix.length() + 32);
+        input.append(mobileId);
+        input.append(userId);
+        input.append(checksumSuffix);
         return WebServiceClient.getMD5Hash(new String(input));
     }
 
     public String toJson(){
+        Object mobileId = Bilety24Application.getMobileId();
+        Object userId = LoginManager.getUserId();
         Map<Object, Object> params = new LinkedHashMap<>();
-        params.put("mobile_id", Bilety24Application.getMobileId());
-        params.put("checksum", WebServiceClient.getChecksumFromInput(getChecksum()));
-        params.put("uzm_id", LoginManager.getUserId());
+        params.put("mobile_id", mobileId);
+        params.put("checksum", WebServiceClient.getChecksumFromInput(computeChecksum(mobileId, userId)));
+        params.put("uzm_id", userId);
         params.put("alias", blikAlias);
         params.put("session_id", p24SessionId);
         params.put("description", description);
